Let callers mark single choices in the bottom choice dialog as unavailable.

Today every row can be tapped and its position always goes to the choice listener. A caller with an option that does not apply right now, such as a balance that is too low, must leave it out, which shifts the positions of the rows after it, or accept the tap and reject it afterwards.

An unavailable choice should stay in its place, look greyed out as a whole, and do nothing when tapped, leaving the dialog open. Dialogs that mark nothing must look and behave as they do now.

The click handler in onViewCreated does one thing with a tap: it calls dispatchChoice(position), whatever the row is. The builder takes a list of CharSequence items and has no way to say anything about a single one of them. So the dialog treats every entry it displays as a valid answer, and that is the gap.

A caller can work around it in two ways today, and both are poor. Leaving the entry out changes the index of each later row, so the code that maps a position back to a meaning has to know which entries were dropped. Keeping the entry means the listener receives a choice that it must refuse, after the user has already been led to believe it was on offer. The two-line row format makes the need plain, since a second line is a natural place to say why something is unavailable, yet the row still reacts like any other.

I want the state to be per position and to travel the way the rest of the configuration does, through the fragment arguments. The listener already speaks in positions, so a position is the identifier callers have at hand. A list of the disabled positions fits a Bundle directly through putIntegerArrayList, and it can be read back with getArgument and an empty-list fallback, exactly as the items are. If the fragment is recreated from its arguments, the greyed rows come back with it.

The alternative is a richer item type carrying text and an enabled flag. That would change what setItems accepts, or force a second overload and a second adapter type, for one boolean. Another option is to let callers grey the text with their own spans, which is possible now because the items are CharSequence, but it only alters the look and leaves the tap live. I prefer to keep the item list as it is and hold the exceptions beside it.

On the builder I go for a setter that takes a position and a boolean, called setItemEnabled. Rows are enabled unless told otherwise, so most callers never touch it. Passing true again takes a position out of the disabled list, which suits code that computes the flag and passes it straight in. Two details need care there. Removing from a List of Integer with a plain int would remove by index, so the value has to be boxed explicitly. Adding should also skip a position that is already present, so that a single re-enable is enough to undo repeated disabling.

Because this setter changes a collection inside the builder, build() should put a copy into the arguments. Without it, a dialog built earlier would share the list with the builder, and a later call for a second dialog could change the first one. The key is written only when the list has something in it, so a dialog that disables nothing carries the same arguments as today.

For the look, the row code already colours everything from the first line break onwards with ewallet_dialog_explain_text. That muted colour is the obvious one for a disabled row, and using it avoids a new resource. The colour span simply starts at 0 instead of at the line break when the row is disabled. The size span is a separate matter: it still begins at the line break and applies only when there is one, so the layout of a two-line row does not depend on its state.

Take "Balance\nAvailable 12.00" as the first entry. The line break is at index 7 and the length is 23, so at present both spans cover 7 to 23 and a tap dispatches 0. If position 0 is disabled, the colour span covers 0 to 23, the size span still covers 7 to 23, and the tap returns before dispatchChoice. If it is left enabled, the spans are 7 to 23 as before and 0 is dispatched. A plain "Bank card" at position 1 gets no spans now and is set as it is; that continues while it is enabled, and once disabled it gets one colour span from 0 to 9 and no size span.

Row views are reused while scrolling, so any state put on a view has to be written on each bind in both directions. The colour is safe because it lives in the text, which is replaced every time. I also set the enabled flag on itemView, so that pressed feedback and accessibility services can reflect the state, and that call therefore runs for enabled rows too. I do not rely on it to stop the tap, because the base adapter may attach its click listener somewhere other than itemView. The check in onItemClick is what guarantees that nothing is dispatched.

The adapter needs the row's position while binding, and convert receives only the holder and the item. Looking the item up in the list would fail for two entries with equal text, so I use getLayoutPosition from the holder. This should match the position given to onItemClick as long as the base adapter adds no header rows, which probably holds here since the handler treats that position as the index into the list, but it is worth checking.

A few inputs need no special code. A disabled position beyond the end of the list matches no row and has no effect. If setItems is called after a position has been disabled, the position applies to whatever list is in place at build(), and the setter's comment should say so. Disabling every row is allowed and leaves the user with the close button. Existing code that creates a BottomChoiceDialog.Builder or holds a CloseListener of the dialog keeps compiling, because no existing builder method changes; only the adapter's constructor gains a parameter, and onViewCreated supplies it.

A test should build a dialog with three items and the middle one disabled, then check that tapping it reaches no listener and that tapping the third still reports 2. It should check the colour span bounds for a disabled row with and without a line break, and that an enabled plain row gets its text untouched. Two more cases are worth pinning: disabling a position twice and enabling it once leaves it enabled, and changing the builder after build() does not alter the dialog already made.

@@ -3,9 +3,10 @@
  * choices, an optional title and a close button. Callers set it up through Builder, which packs
  * items, texts and listener Messages into the fragment arguments. The lifecycle methods then read
  * those arguments back by the same keys. onCreate picks the frameless style, onViewCreated binds
- * the list, title and close button, and onStart resizes the window once it exists. Tapping a row
- * passes its position to dispatchChoice, and tapping close goes through sendListenerMessage with
- * the key that build() used for the close listener.
+ * the list, title and close button, and onStart resizes the window once it exists. Tapping an
+ * enabled row passes its position to dispatchChoice, while a disabled row is greyed out and ignores
+ * the tap. Tapping close goes through sendListenerMessage with the key that build() used for the
+ * close listener.
  */
 package com.garneren.business.ewallet.widget.dialog.bottomchoice;
 
@@ -48,6 +49,7 @@
     private static final String ITEMS_KEY = "items";
     private static final String TITLE_KEY = "title";
     private static final String CLOSE_TEXT_KEY = "closeText";
+    private static final String DISABLED_POSITIONS_KEY = "disabledPositions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +93,17 @@
         // build() adds the items key only for a non-null list, so when the key is absent the empty
         // list passed here is the fallback.
         ArrayList<CharSequence> list = getArgument(ITEMS_KEY, new ArrayList<CharSequence>());
-        ChoiceAdapter adapter = new ChoiceAdapter(list);
+        // build() adds this key only when at least one row is disabled.
+        final ArrayList<Integer> disabledPositions = getArgument(DISABLED_POSITIONS_KEY, new ArrayList<Integer>());
+        ChoiceAdapter adapter = new ChoiceAdapter(list, disabledPositions);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // position is the index of the tapped row in list, for example 0 for the first
-                // choice.
+                // choice. A disabled row keeps its index but is never dispatched.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 dispatchChoice(position);
             }
         });
@@ -134,30 +141,40 @@
      */
     class ChoiceAdapter extends BaseRecyclerAdapter<CharSequence, ItemViewHolder> {
 
-        public ChoiceAdapter(List<CharSequence> data) {
+        private final List<Integer> disabledPositions;
+
+        public ChoiceAdapter(List<CharSequence> data, List<Integer> disabledPositions) {
             super(R.layout.ewallet_widget_item_bottom_choice, data);
+            this.disabledPositions = disabledPositions;
         }
 
         @Override
         protected void convert(ItemViewHolder holder, CharSequence item) {
             // Each entry must be non-null, since toString() is called on it before anything else.
             String text = item.toString();
-            // Text after the first line break is shown smaller, in the explain color
-            if (text.contains("\n")) {
-                // The builder starts from item and not from text, so any spans already on the item
-                // are kept. For "Balance\nAvailable 12.00" the first newline is at index 7 and the
-                // length is 23. Both spans then cover indices 7 to 23, which is the newline plus
-                // the second line, while "Balance" keeps the row's default style.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(item);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ewallet_dialog_explain_text)), text.indexOf("\n"), item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int lineBreak = text.indexOf("\n");
+            boolean enabled = !disabledPositions.contains(holder.getLayoutPosition());
+            // Set on every bind, because a recycled row may come from a position in the other state.
+            holder.itemView.setEnabled(enabled);
+            if (enabled && lineBreak < 0) {
+                holder.setText(R.id.text, item);
+                return;
+            }
+            // The builder starts from item and not from text, so any spans already on the item are
+            // kept. For "Balance\nAvailable 12.00" the first newline is at index 7 and the length
+            // is 23. An enabled row gets the explain color from 7 to 23, which is the newline plus
+            // the second line, while a disabled row gets it from 0 to 23.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(item);
+            int colorStart = enabled ? lineBreak : 0;
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ewallet_dialog_explain_text)), colorStart, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text after the first line break is shown smaller, whether the row is enabled or not
+            if (lineBreak >= 0) {
                 // AbsoluteSizeSpan(int) takes pixels, so the 13 goes through DensityUtils.dpToPx
                 // first. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of
                 // the span.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(13.0F)), text.indexOf("\n"), item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.text, spannableString);
-            } else {
-                holder.setText(R.id.text, item);
-            }
+                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(13.0F)), lineBreak, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.setText(R.id.text, spannableString);
         }
     }
 
@@ -167,6 +184,7 @@
      */
     public static class Builder {
         ArrayList<CharSequence> items;
+        final ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
         CharSequence title;
         CharSequence closeText;
         CloseListener<BottomChoiceDialog> closeListener;
@@ -174,6 +192,20 @@
 
         public Builder setItems(ArrayList<CharSequence> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Enables or disables the choice at the given index. All choices are enabled by default. The
+         * index refers to the items that are set when build() is called.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                // Boxed explicitly, because remove(int) would remove by index.
+                disabledPositions.remove(Integer.valueOf(position));
+            } else if (!disabledPositions.contains(position)) {
+                disabledPositions.add(position);
+            }
             return this;
         }
 
@@ -208,6 +240,11 @@
                 args.putSerializable(ITEMS_KEY, items);
             }
 
+            if (!disabledPositions.isEmpty()) {
+                // Copied, so that later calls on this builder do not change a dialog already built.
+                args.putIntegerArrayList(DISABLED_POSITIONS_KEY, new ArrayList<Integer>(disabledPositions));
+            }
+
             if (!TextUtils.isEmpty(title)) {
                 args.putCharSequence(TITLE_KEY, title);
             }
